The expected selector clauses in the rules sync test are rows of positional nulls, so a reader has to count arguments and consult a comment to see which attribute each one sets. Make each expectation state its attribute directly, while checking exactly the same values.

The test builds three expected values by calling `FillAssistRules.SelectorClause` with five positional arguments. Each call passes "input" first, sets one other argument and leaves the remaining three null. The only differences between `email`, `name` and `password` are the string and which position holds it, and the comment above them has to explain the positions in terms of the second, third and fourth fields. A value placed one position off still looks plausible, and it probably still compiles, since these arguments all appear to be nullable strings. The mistake would then only surface as a failed `assertEquals`.

I want the positional knowledge in one place, so I add a private helper, `inputClause`, with optional `id`, `name` and `type` parameters that default to null. It fixes the tag to "input" and the fifth argument to null, because all three expectations share those two values. Naming the arguments in the constructor calls themselves would be the more direct route, but it depends on the parameter names `SelectorClause` declares and on Kotlin allowing named arguments for it, which I would have to check. It would also leave the repeated nulls in place if the constructor has no defaults. The helper only relies on the positional call that the test already makes.

The results are identical. Today `email` is `SelectorClause("input", "email", null, null, null)`, and `inputClause(id = "email")` passes exactly those five arguments. Likewise, `inputClause(type = "password")` yields `SelectorClause("input", null, null, "password", null)`, the same as the present `password` value. The `login` rule and the final comparison with `stored` therefore need no adjustment.

The comment about field positions has to change too, because the calls no longer show positions. The order of the fields moves to the helper's KDoc, and the test keeps a short remark linking the clauses to the selectors they come from. No new test is needed: the existing equality check already pins every field of the three clauses, so a wrong argument order inside the helper would make it fail.

@@ -44,6 +44,14 @@
      */
     private fun storedRulesUrl(user: AppTestUser) = (user.singleton.baseUrlsProvider.get() as BaseUrlsProvider).baseFillAssistUrl
 
+    /**
+     * The expected clause for an input element. SelectorClause takes its fields by position: the
+     * tag, the id, the name and the type. No expected clause sets the fifth field, so it is always
+     * null here.
+     */
+    private fun inputClause(id: String? = null, name: String? = null, type: String? = null) =
+        FillAssistRules.SelectorClause("input", id, name, type, null)
+
     @Test
     fun `after sign-in the server's config is fetched and its rules address stored`() {
         val user = AppTestUser(server)
@@ -82,12 +90,11 @@
             FillAssistRules.`$serializer`.INSTANCE as KSerializer<FillAssistRules>,
             disk.getString("fillAssistRules_$rulesUrl")!!,
         )
-        // The first expected clause is what "input#email" becomes: tag "input" plus "email" in the
-        // second field. "input[name=user]" fills the third field, and the password type selector
-        // fills the fourth.
-        val email = FillAssistRules.SelectorClause("input", "email", null, null, null)
-        val name = FillAssistRules.SelectorClause("input", null, "user", null, null)
-        val password = FillAssistRules.SelectorClause("input", null, null, "password", null)
+        // The expected clauses are what "input#email", "input[name=user]" and the password type
+        // selector become, in that order.
+        val email = inputClause(id = "email")
+        val name = inputClause(name = "user")
+        val password = inputClause(type = "password")
         // Host and path forms of one category merge; a host with nothing parsable drops out.
         val login = FillAssistRules.HostRule("login", linkedMapOf("username" to listOf(email, name), "password" to listOf(password)))
         assertEquals(FillAssistRules(mapOf("example.com" to listOf(login))), stored)
